Parsing a relationship-ring snapshot repeats work for every curve that the dimension contract already settles. Each curve's dimension keys are collected into a temporary list and compared again after each one has been checked, the choice between a band and a numeric value is made separately for `self` and `partner`, and every parsed dimension keeps its own copy of a key that is fixed by the contract. Make dimension parsing cheaper in time and memory for snapshots with many curves. Accepted payloads, parsed values, rejection messages and the order of checks must stay as they are.

The cost of this parser grows with the number of curves multiplied by the number of dimensions, so the dimension code is where repeated work matters. `toRemoteCurve` maps the `dimensions` list through `toRemoteDimension`, and each dimension then calls `toSemanticValue` twice, once for `self` and once for `partner`. Anything redundant at that level is paid for every dimension of every curve. `RelationshipRingRepository` passes its remote payload straight to `RelationshipRingRemoteParser.parse`, so all of this lies on the path of a remote snapshot.

Three things are redundant. First, `toRemoteDimension` already requires `key == expectedKey`, where the expected key comes from `RelationshipRingDimensionOrder` at the same index. Afterwards `toRemoteCurve` still builds `dimensionKeys` and compares that whole list with the same order. By then every element is known to match its position, so the only thing the second comparison can discover is a missing tail. The existing comment speaks of a list two entries shorter, but a list that is one entry shorter, or empty, is caught by the same check.

Second, `toSemanticValue` receives the key as a string and compares it with `private_pet_chat` to choose the shape of the value. Both sides of a dimension have the same key, so that answer is computed twice per dimension and again for every curve, although it depends only on the position in the contract. Third, the `key` stored in `RelationshipRingRemoteDimension` is the string read from the JSON. The JSON reader probably creates a new string for each occurrence, so a snapshot holds many equal copies of a few contract keys for as long as it lives.

All three go away if the facts about each dimension are derived once. I want a small private `DimensionContract` with the `key` and a `hasBand` flag, and a `dimensionContracts` list mapped from `RelationshipRingDimensionOrder` when the object is initialised. Deriving it from the existing order matters, because a second handwritten list of keys could drift from the first. `toRemoteDimension` then takes the contract for its index, `toSemanticValue` takes the boolean, and the parsed dimension stores `contract.key`.

A narrower fix would replace only the list comparison with a size comparison. That removes the temporary list but leaves the repeated shape decision and the duplicate key strings. Calling `intern()` on each key would address the strings, but it adds a lookup for every dimension when the right instance is already at hand after the index check. I also considered comparing sizes before mapping, so that a list of the wrong length fails early. That would change which error a payload with several faults reports, so the size check stays after the mapping.

Take a payload whose dimensions follow the contract order but omit the last one. Today every item passes, `dimensionKeys` is one element shorter than `RelationshipRingDimensionOrder`, and the result is "relationship-ring dimensions must match contract order". With the new check, `dimensions.size` is one less than `dimensionContracts.size`, and the same message appears. An empty list behaves the same way in both cases, since no item check runs and only the final requirement can fail.

Now take a complete list followed by an extra dimension with the key `extra`. Today `getOrNull` returns null for that index, `key == expectedKey` is false, and the message is "relationship-ring dimension order drift: extra". With the table, `getOrNull` again returns null, `contract != null` is false, and the message is identical. Testing for null inside the same `require` also lets the compiler treat `contract` as non-null in the lines that follow, so no assertion is needed there. The allowed-key check and the read of `key` still come before this requirement.

As a rough count, suppose a snapshot has 30 curves with 6 dimensions each. The present lines make 180 comparisons against the expected key, 360 against the band literal and 180 more in the list equality, and they allocate 30 temporary key lists. The new lines keep only the first 180 comparisons, need no temporary lists, and let all 180 dimensions refer to 6 shared key strings. Each saved comparison is cheap, so I expect a modest gain in time. The drop in allocation and retained strings is the steadier benefit.

Two comments need care. The header says that the object holds no state, which stops being literally true once it owns a table. The table is never modified after initialisation, so calls remain independent, and the header should say that. The comment on the final requirement should explain why comparing sizes is sufficient, because without that reason it looks weaker than a comparison of keys.

Tests should pin the boundaries: a valid curve, a list one entry short, an empty list, two swapped keys, and an extra entry, each with its exact message. A further case should place a numeric `value` under `private_pet_chat` on the `partner` side only and expect a rejection, which shows that the flag reaches both sides. Finally, a test over two curves can assert that corresponding dimensions hold the same `key` instance, since equality alone would not reveal a return to separate copies.

@@ -4,7 +4,8 @@
  * checks the top-level keys and fixed values, derives from viewLevel the period level every curve
  * must carry, and then passes each curve object to toRemoteCurve. That method validates dimensions
  * in contract order through toRemoteDimension and toSemanticValue, and reads the range and
- * baseline through their own helpers. The object holds no state, so calls are independent.
+ * baseline through their own helpers. The object holds only a read-only table derived from the
+ * contract order, so calls are independent.
  */
 package com.pelvania.mobile.relationshipring
 
@@ -12,6 +13,16 @@
 import kotlin.math.roundToInt
 
 object RelationshipRingRemoteParser {
+    // What the contract fixes for one dimension: its key, and whether its two sides carry a band
+    // string instead of a numeric value.
+    private class DimensionContract(val key: String, val hasBand: Boolean)
+
+    // Derived once, in contract order, so that all curves share the key strings and the choice of
+    // value shape is not made again for every value.
+    private val dimensionContracts = RelationshipRingDimensionOrder.map { key ->
+        DimensionContract(key = key, hasBand = key == "private_pet_chat")
+    }
+
     fun parse(rawJson: String): RelationshipRingSnapshot {
         val root = SimpleJsonObject.parse(rawJson)
         // Unknown top-level keys are rejected. requireOnlyKeys is also called on every nested
@@ -86,14 +97,13 @@
             "relationship-ring curve periodLevel must be ${expectedPeriodLevel.wireValue}"
         }
         // Each dimension is checked against the key at its index. An extra dimension past the end
-        // of the order gets null as its expected key and fails inside toRemoteDimension.
+        // of the order gets null as its contract and fails inside toRemoteDimension.
         val dimensions = requiredObjectList("dimensions").mapIndexed { index, dimensionObject ->
-            dimensionObject.toRemoteDimension(RelationshipRingDimensionOrder.getOrNull(index))
+            dimensionObject.toRemoteDimension(dimensionContracts.getOrNull(index))
         }
-        val dimensionKeys = dimensions.map { it.key }
-        // Catches the case the per-index check cannot: a list two entries shorter than the order
-        // passes every item check but differs here.
-        require(dimensionKeys == RelationshipRingDimensionOrder) {
+        // Every item has matched the key at its index by now, so only a list shorter than the
+        // order is left to catch, and comparing the sizes is enough.
+        require(dimensions.size == dimensionContracts.size) {
             "relationship-ring dimensions must match contract order"
         }
         val includedProductDays = requiredInt("includedProductDays")
@@ -130,21 +140,24 @@
     }
 
     private fun SimpleJsonObject.toRemoteDimension(
-        expectedKey: String?,
+        contract: DimensionContract?,
     ): RelationshipRingRemoteDimension {
         requireOnlyKeys("key", "self", "partner")
         val key = requiredString("key")
-        // expectedKey is null when the list is longer than the contract order, so any key fails
+        // contract is null when the list is longer than the contract order, so any key fails
         // here.
-        require(key == expectedKey) { "relationship-ring dimension order drift: $key" }
+        require(contract != null && key == contract.key) {
+            "relationship-ring dimension order drift: $key"
+        }
+        // The shared key string is kept instead of the equal one read from this payload.
         return RelationshipRingRemoteDimension(
-            key = key,
-            self = requiredObject("self").toSemanticValue(key),
-            partner = requiredObject("partner").toSemanticValue(key),
+            key = contract.key,
+            self = requiredObject("self").toSemanticValue(contract.hasBand),
+            partner = requiredObject("partner").toSemanticValue(contract.hasBand),
         )
     }
 
-    private fun SimpleJsonObject.toSemanticValue(key: String): RelationshipRingSemanticValue {
+    private fun SimpleJsonObject.toSemanticValue(hasBand: Boolean): RelationshipRingSemanticValue {
         // The range check runs before the key set is checked, so an out-of-range score is reported
         // even when other keys are wrong.
         val normalizedScore = requiredNumber("normalizedScore")
@@ -153,7 +166,7 @@
         }
         // private_pet_chat carries a band string instead of a numeric value, and the two shapes
         // allow different keys.
-        return if (key == "private_pet_chat") {
+        return if (hasBand) {
             requireOnlyKeys("band", "normalizedScore")
             val band = requiredString("band")
             requirePrivateBandScore(band, normalizedScore)
